The pending-topics section of the topic list goes stale. Rows are built once, when the page asks for items. After that, progress events only refresh rows that already exist. A task queued after the page loaded never gets a row, because its events are skipped. A task that finishes keeps its row with the last progress it showed. The page that owns the list should be able to learn when its pending rows no longer match the publish queue, so it can rebuild them. Nothing should change for pages that do not ask for this.

Today the provider builds one row per unfinished task when the page calls getItems. It stores the list view and subscribes to "kt.createtopic.progress". From then on, update handles each progress event in two steps. It casts event.data to TopicPublishTask. If the task is not finished, it looks up the row by the draft id as a string and pushes event.arg1 into that row. Two cases fall through with nothing done. One is a progress event for a task whose row is not in the list. The other is any event for a task that has finished.

Both cases come up in normal use. A user can start a second publish while the list is open. That task enters the queue after getItems has run, so PageUtils.findItemByKey returns null for its key and every event it posts is dropped. The list never shows it until the page happens to reload. In the other case, the `!task.isFinished()` test in update means a finished task is never touched again. Its row stays on screen, frozen at its last progress value, although getItems would no longer build a row for it.

The provider cannot fix the rows itself. Adding or removing a row means editing the adapter behind the list view, and that adapter belongs to the page; the provider only reaches rows through PageUtils lookups. The page already knows how to build the rows: it calls getItems and hands the result to its list. So the natural fix is to tell the page when its rows have drifted from the queue and let it call getItems again. I add a small listener interface with one callback and a setter for it. A page that wants live updates sets a listener before calling getItems. A page that sets nothing behaves exactly as now.

To decide what counts as drift, the provider has to remember which keys it produced rows for. I keep a set of keys, cleared and refilled on every getItems call. Each key uses the same string form as the existing lookup, "" + task.draft.id, and I move that into one helper so both places agree. The cast to TopicPublishTask in the getItems loop stays as it was. It just lands in a local so I can read the draft from it, and the comment about the queue holding only those tasks stays too.

The new rules in update are these. For an unfinished task whose row is found, nothing changes: the same log line, the same item.update(1, event.arg1, view) call. For an unfinished task whose row is missing and whose key was never shown, I record the key and notify. Recording it matters, because a running task posts many progress events, and without it the page would be told to rebuild once per event. For an unfinished task whose key was shown but whose row cannot be found, I keep today's behaviour and skip it. That is probably a short window before the adapter is set, and a rebuild would not help. For a finished task, I notify only if its key was in the set, and I remove it from the set so the notice fires once.

An example makes this concrete. Say getItems ran while draft 42 was publishing, so the set holds "42". Draft 57 is then queued and posts progress with arg1 = 30. Today findItemByKey returns null and the event is lost. With the new lines, "57" is not in the set, so it is added and the listener is notified. When 57 posts arg1 = 60, the key is already present and no second notice goes out. The page's rebuild calls getItems, which clears the set and refills it with "42" and "57", and the next event for 57 finds its row.

A second example covers finishing. Draft 42 finishes and its event arrives. Today the `!task.isFinished()` check is false and nothing happens. With the new lines, removing "42" from the set succeeds and the listener is notified once. A repeated finished event for 42 finds no key and does nothing. The rebuild leaves 42 out, because getItems already skips finished tasks. This relies on a finished task posting at least one last progress event. I still have to check that in the publish task. If it does not, finished rows stay as they are today, no worse than now.

Delivery needs some care. NotificationCenter may call observers off the main thread, and a page rebuilding its adapter must run on the main thread. So I post the callback through listView.post, a plain Android View method that is safe from any thread. Inside the runnable I check that the listener is still the current one. If onDetach ran between the post and the run, the page is gone and should not be called.

onDetach already drops the list view and unsubscribes. I also make it drop the listener and clear the set of keys. The provider is a singleton, so holding a listener past detach would keep a dead page reachable. Known callers call onDetach when they leave, so this fits the existing lifecycle. The class header comment describes that lifecycle, so I extend it to mention the listener. The comment in update claims a task with no row is skipped, which is no longer true, so I reword it.

I keep the subscription in getItems rather than moving it to onAttach. Known callers call getItems and onDetach but not onAttach, and moving the subscription would silence updates for them. For the same reason I add no second onDetach variant and no constructor arguments. The listener is opt-in through its setter, and the existing call sites compile and return the same list.

Notification happens only while a list view is held. With no view, update already returns early, and after detach there is no page to rebuild. The key strings match PageUtils.findItemByKey exactly, because both use the same helper.

A test should cover several cases with a stub listener and a fake list view whose post runs at once. A shown task finishing notifies once, and only once. An unshown running task notifies on its first event and not on later ones. A shown running task whose row is found gets its progress exactly as today, with no notice. After onDetach, no event reaches the listener. With no listener set, events behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for publish tasks still running in TopicActionHelper's queue and refreshes
  * each row as progress events arrive. getItems builds the rows, remembers the list view and
- * subscribes to kt.createtopic.progress. onDetach drops the view and unsubscribes, after which
- * update does nothing.
+ * subscribes to kt.createtopic.progress. A page may also register a listener that is told when
+ * the rows no longer match the queue (a shown task finished, or a running task has no row), so
+ * it can call getItems again. onDetach drops the view and the listener and unsubscribes, after
+ * which update does nothing.
  */
 package com.elmetia.topic;
 
@@ -20,14 +22,19 @@
 import com.elmetia.topic.item.TopicListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TopicDraftListProvider extends ListProvider implements Observer {
 
     private static TopicDraftListProvider sInstance;
     private AbsListView listView;
+    private OnDraftsChangedListener draftsChangedListener;
+    // Keys of the tasks that currently have, or have been reported as needing, a row.
+    private final Set<String> shownKeys = new HashSet<String>();
 
     private TopicDraftListProvider() {
 
@@ -45,18 +52,33 @@
         return TopicActionHelper.getTaskQueue();
     }
 
+    /**
+     * Told, on the list view's thread, when the rows built by getItems no longer match the
+     * queue. The owner is expected to rebuild its rows by calling getItems again.
+     */
+    public interface OnDraftsChangedListener {
+        void onDraftsChanged();
+    }
+
+    public void setOnDraftsChangedListener(OnDraftsChangedListener listener) {
+        this.draftsChangedListener = listener;
+    }
+
     @Override
     public List<ChatItem> getItems(AbsListView listView) {
         this.listView = listView;
         List<Task> tasks = getTaskQueue().getTasks();
         List<ChatItem> items = new ArrayList<ChatItem>();
         TopicListItem item;
+        shownKeys.clear();
         for (Task t : tasks) {
             if (!t.isFinished()) {
                 // Every unfinished task in this queue is cast to TopicPublishTask, so the queue
                 // must hold only those.
-                item = new TopicListItem(null, (TopicPublishTask) t);
+                TopicPublishTask task = (TopicPublishTask) t;
+                item = new TopicListItem(null, task);
                 items.add(item);
+                shownKeys.add(keyOf(task));
             }
         }
         NotificationCenter.addObserver(this, "kt.createtopic.progress");
@@ -73,6 +95,8 @@
     public void onDetach() {
 
         listView = null;
+        draftsChangedListener = null;
+        shownKeys.clear();
         NotificationCenter.removeObserver(this);
 
     }
@@ -84,21 +108,48 @@
             if (event.is("kt.createtopic.progress")) {
                 if (listView != null) {
                     TopicPublishTask task = (TopicPublishTask) event.data;
+                    String key = keyOf(task);
                     if (!task.isFinished()) {
                         // Rows are matched by the draft id as a string, the same value
-                        // TopicDraft.getKey returns. A task whose row is not in the list is
-                        // skipped.
-                        TopicListItem item = (TopicListItem) PageUtils.findItemByKey(listView, "" + task.draft.id);
+                        // TopicDraft.getKey returns. A task queued after the rows were built
+                        // has no row; the listener is told once so the page can rebuild.
+                        TopicListItem item = (TopicListItem) PageUtils.findItemByKey(listView, key);
                         if (item != null) {
                             KTLog.d("", "dbg.update:arg1=" + event.arg1 + ",obj=" + event.data);
                             // arg1 carries the progress value posted by
                             // TopicPublishTask.postProgress.
                             item.update(1, event.arg1, PageUtils.findViewForItem(listView, item));
+                        } else if (!shownKeys.contains(key)) {
+                            shownKeys.add(key);
+                            notifyDraftsChanged();
                         }
+                    } else if (shownKeys.remove(key)) {
+                        // A shown task finished; its row is stale until the page rebuilds.
+                        notifyDraftsChanged();
                     }
                 }
             }
 
         }
     }
+
+    private static String keyOf(TopicPublishTask task) {
+        return "" + task.draft.id;
+    }
+
+    private void notifyDraftsChanged() {
+        final OnDraftsChangedListener listener = draftsChangedListener;
+        if (listener == null || listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the page detached or replaced its listener meanwhile.
+                if (draftsChangedListener == listener) {
+                    listener.onDraftsChanged();
+                }
+            }
+        });
+    }
 }
